Two helpers in the bitmap utility fail with vague platform errors. Cropping to a share of the height can end up with no rows left, and overlaying onto a missing or read-only target also fails without saying why. Both should fail with a message that names the problem and the values involved.

In `getPartOfBitmap`, the height is computed inline as `(int) (source.getHeight() * part)` and passed straight to `Bitmap.createBitmap`. A zero or negative percentage truncates that height to zero or below. So can a small percentage on a short bitmap, or any percentage on a zero-height source. The platform then rejects the call with a generic message about the height. That message says nothing about the percentage that caused it or the source height it was applied to.

Some callers compute the percentage at runtime, for example `percentOfBitmap * increase` cast to int, so a surprising value is quite possible. For example, percentage 1 on a bitmap 50 pixels high gives part 0.01, 0.5 rows, and a height of 0 after truncation. Today that fails inside the platform. With the change, it fails with an `IllegalArgumentException` naming 1% and height 50. Percentage 50 on a 300-pixel-high bitmap still gives the top 150 rows. I keep `IllegalArgumentException`, the same type the platform already throws here, so existing handlers keep working. I also do not quietly clamp to one row, because that would change results instead of explaining the failure.

`makeOverlay` documents that `bmp` must be mutable but does not check it. An immutable target fails in the `Canvas` constructor with a state error that does not mention this method or how to get a mutable bitmap. A null target or overlay fails with a NullPointerException from inside the platform. I check these up front and throw `IllegalArgumentException`s. The mutability message points to `getOptions()` and `getBitmapFromResource`, which the file already provides for exactly this purpose.

A caller that hits these cases would now see `IllegalArgumentException` instead of `IllegalStateException` or NullPointerException. Callers that work today pass a non-null, mutable target, probably a scaled bitmap from a resource decoded with the mutable options, so their behaviour does not change. The comments above both methods need a sentence about the new failures. Tests should pin down four things: percentage 0 and a zero-row result on a tiny bitmap are both rejected, percentage 100 and above still return the full height, and an immutable target in `makeOverlay` is rejected before any drawing happens.

@@ -83,9 +83,15 @@
             return null;
         } else {
             // Values of 100 or more keep the full height. A value of 50 on a 300-pixel-high bitmap
-            // keeps the top 150 rows.
+            // keeps the top 150 rows. A percentage that leaves less than one row is rejected with
+            // an IllegalArgumentException naming the percentage and the source height.
             float part = percentage < 100 ? (float) percentage / 100 : 1.0f;
-            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), (int) (source.getHeight() * part));
+            int height = (int) (source.getHeight() * part);
+            if (height < 1) {
+                throw new IllegalArgumentException("getPartOfBitmap: " + percentage
+                        + "% of a bitmap with height " + source.getHeight() + " leaves no rows");
+            }
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), height);
         }
     }
 
@@ -96,7 +102,15 @@
         */
     public void makeOverlay(Bitmap bmp, Bitmap overlay, int marginLeft, int marginTop) {
         // bmp must be mutable, for example from getBitmapFromResource. The overlay's top-left
-        // corner lands at (marginLeft, marginTop) in pixels.
+        // corner lands at (marginLeft, marginTop) in pixels. A null bitmap or an immutable target
+        // is rejected with an IllegalArgumentException before anything is drawn.
+        if (bmp == null || overlay == null) {
+            throw new IllegalArgumentException("makeOverlay: target and overlay bitmaps must not be null");
+        }
+        if (!bmp.isMutable()) {
+            throw new IllegalArgumentException("makeOverlay: target bitmap is immutable, "
+                    + "decode it with getOptions(), for example via getBitmapFromResource");
+        }
         Canvas canvas = new Canvas(bmp);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(overlay, marginLeft, marginTop, paint);
